The settlement result page decides once, when it opens, whether the report's period is the cost account's current period, and then trusts that answer for as long as the page stays open. The page auto-refreshes every five seconds while tasks run, and the current period can move on meanwhile, for instance through a closing step. Confirm, recalc and cancel buttons then stay visible and still work on a period that is no longer current. The check should follow the live period on every refresh and before each of these actions, including the stop-calculation confirmation.

Today `isCurrentPeriod` looks in the page cache under `CACHE_CURRENTPERIOD`. Only when nothing is stored does it ask `PeriodHelper.getCurrentPeriod` for the cost account's current period and compare its id with the report's `period.id`. After that first call the stored "true" or "false" is returned for the life of the page. The constant's own comment says so: it is filled once and read after that.

Two things depend on that flag. The package-data listener uses it to decide whether confirm, recalc and cancel items appear on each task row. `afterDoOperation` uses it as the gate for those three operations, showing "非账簿当前期间，不允许操作。" and returning when it is false.

The problem is that this page is meant to stay open. While any task is running or waiting, `afterBindData` starts a 5-second countdown, and `onCountDownEnd` refreshes the form, so the page keeps polling. A period-end run can well end with the account moving to its next period, and a user may also close the period from another page. In either case the cached "true" survives every refresh. Fail rows keep their confirm and recalc buttons, waiting rows keep cancel, and a click goes straight through to `CalcSettleEngine.dispatchTask` for a period that is already closed. The one place meant to refuse this, the check in `afterDoOperation`, reads the same stale cache and cannot catch it.

Simply dropping the cache is not what I want. The listener runs once per sub-entry row on every render, and querying the period for each row of each render would be wasteful. The cache is right within one render. It is wrong across renders and at the moment of an action. So I am splitting the query from the read. A new private method, `refreshCurrentPeriod`, always queries, stores `String.valueOf` of the result, which is "true" or "false" as before, and returns it. `isCurrentPeriod` keeps its name and now only returns the stored flag, calling the refresh when nothing is stored yet. The comparison itself stays exactly as it is, including false when no current period is found.

The query has to happen again before each render. I considered putting the refresh at the top of `afterBindData`. However, the grid probably packs its row data while the bind itself runs, before `afterBindData`, so the listener could still see the old flag on that render. I am overriding `beforeBindData` instead and refreshing there. That probably runs on the initial load and on every `refresh` the countdown triggers. The listener then reuses that one answer for all rows of the render. The cost is one period query per bind, at most every five seconds while polling, which is acceptable.

For the actions I do not want to rely even on the per-bind flag. The period can change within the five seconds between a render and a click, and once auto-refresh is switched off with `bar_closeautorefresh` there may be no bind for a long time. So `afterDoOperation` now queries the period again for confirm, recalc and cancel. I am putting this in a small helper, `checkCurrentPeriod`, so the three cases do not each repeat the same block. It calls `refreshCurrentPeriod`. When the period is no longer current it shows the same message text as today and also invokes `refresh`, so the stale buttons disappear right away instead of waiting for the next countdown. The helper loads the message itself, so the local `curPeriodMsg` in `afterDoOperation` is no longer needed and goes away.

The stop-calculation path needs the same treatment. For a running restore task, `cancelCalcOperate` only opens a confirm dialog, and the real work happens later in `confirmCallBack`, which sets the `sca_taskrecord` status to "6". The user can leave that dialog open for any length of time, so on the affirmative answer I run `checkCurrentPeriod` again before loading the task record. A period that closed in between then gets the error and a refresh instead of a stop request. A cancel answer behaves as before, and so does a different callback id.

Several comments become false and need mending. The constant's javadoc changes to say the flag is written on every bind and before each gated operation. The listener comment no longer says the first row's call does the query; the bind has already done it. The javadocs of `isCurrentPeriod`, `afterDoOperation` and `confirmCallBack` now describe the fresh query and the refresh on refusal.

Here is an example. The page opens with report period 202401 while 202401 is current, so the flag is "true". A closing step then moves the account to 202402. Under the present lines, the next countdown refresh still renders confirm on a fail row, and clicking it dispatches the task. Under the new lines, `beforeBindData` stores "false", so the confirm, recalc and cancel items hide on that render. If the click comes in before that render, `checkCurrentPeriod` finds 202402, shows the error and refreshes. For a report whose period stays current throughout, nothing changes. Every bind stores "true", the buttons follow the same status rules, and the operations run as before.

There are a few edge cases. A report with no cost account or no current period returns false from `PeriodHelper` handling exactly as before, because the expression is unchanged. `isCurrentPeriod` can still be reached with an empty cache if the listener somehow runs before any bind, and it then falls back to a query, just as it did. The abort and fail operations in `afterDoOperation` were never gated by period and stay ungated.

A test should pin down four things. First, a flag cached as "true" is replaced by "false" on the next bind once the current period differs. Second, confirm, recalc and cancel with a stale "true" cache but a non-current live period show the error, do not dispatch, and trigger `refresh`. Third, a Yes answer to the stop dialog does not save the task record when the period has closed. Fourth, with an unchanged current period the listener queries at most once per render rather than once per row.

@@ -76,7 +76,8 @@
     private final static String BTN_AUTOREFRESH = "bar_closeautorefresh";
     /**
      * Page-cache key holding "true" or "false" for whether the report's period is the cost
-     * account's current period; isCurrentPeriod fills it once and reads it after that.
+     * account's current period; refreshCurrentPeriod writes it before every bind and before each
+     * period-gated operation, and isCurrentPeriod reads it in between.
      */
     private final static String CACHE_CURRENTPERIOD = "cache_currentperiod";
 
@@ -109,8 +110,8 @@
             boolean confirm = pkEvent.getRowData().getBoolean("confirm");
             String exemethod = pkEvent.getRowData().getString("exemethod");
             String jumpParam = pkEvent.getRowData().getString("jumpparam_tag");
-            // The first call queries the current period and caches the answer, so later rows in
-            // the same render reuse the page-cache flag.
+            // beforeBindData has already queried the current period for this render, so every
+            // row reuses the same page-cache flag here.
             boolean curPeriod = isCurrentPeriod();
 
             boolean confirmView;
@@ -238,6 +239,17 @@
     }
 
     /**
+     * The account's current period can move on while this page stays open and polls, for example
+     * when a closing step of the settlement runs, so the flag is worked out again before every
+     * bind and the rows render against the live period.
+     */
+    @Override
+    public void beforeBindData(EventObject e) {
+        super.beforeBindData(e);
+        refreshCurrentPeriod();
+    }
+
+    /**
      * Selects the card row matching the report's current step, shows the progress, and decides
      * whether the auto-refresh countdown runs.
      */
@@ -332,28 +344,43 @@
     }
 
     /**
-     * Returns whether the report's period id equals that of PeriodHelper's current period for the
-     * report's cost account, computing it on the first call only and caching it in the page cache;
-     * when no current period is found the answer is false.
+     * Returns the flag that refreshCurrentPeriod last stored in the page cache, querying it first
+     * when nothing is stored yet.
      */
     private boolean isCurrentPeriod() {
-
-
+        String cached = this.getPageCache().get(CACHE_CURRENTPERIOD);
+        if (cached == null) {
+            return refreshCurrentPeriod();
+        }
+        return "true".equals(cached);
+    }
+
+    /**
+     * Queries whether the report's period id equals that of PeriodHelper's current period for the
+     * report's cost account, stores the answer in the page cache and returns it; when no current
+     * period is found the answer is false.
+     */
+    private boolean refreshCurrentPeriod() {
         DynamicObject modelDyn = this.getModel().getDataEntity();
-        if (this.getPageCache().get(CACHE_CURRENTPERIOD) == null) {
-            DynamicObject periodDyn;
-            Long costaccountId = modelDyn.getLong("costaccount.id");
-            periodDyn = PeriodHelper.getCurrentPeriod(costaccountId);
-
-            if (periodDyn != null && modelDyn.getLong("period.id") == periodDyn.getLong("id")) {
-                this.getPageCache().put(CACHE_CURRENTPERIOD, "true");
-                return true;
-            } else {
-                this.getPageCache().put(CACHE_CURRENTPERIOD, "false");
-                return false;
-            }
-        }
-        return "true".equals(this.getPageCache().get(CACHE_CURRENTPERIOD));
+        Long costaccountId = modelDyn.getLong("costaccount.id");
+        DynamicObject periodDyn = PeriodHelper.getCurrentPeriod(costaccountId);
+        boolean curPeriod = periodDyn != null && modelDyn.getLong("period.id") == periodDyn.getLong("id");
+        this.getPageCache().put(CACHE_CURRENTPERIOD, String.valueOf(curPeriod));
+        return curPeriod;
+    }
+
+    /**
+     * Queries the current period again instead of trusting the flag from the last bind, because
+     * the period may have been closed since the page rendered; when it is no longer current the
+     * error is shown and the form refreshed so the row buttons hide.
+     */
+    private boolean checkCurrentPeriod() {
+        if (refreshCurrentPeriod()) {
+            return true;
+        }
+        this.getView().showErrorNotification(ResManager.loadKDString("非账簿当前期间，不允许操作。", "SettleReportEditPlugin_2", "macc-cad-formplugin", new Object[0]));
+        this.getView().invokeOperation("refresh");
+        return false;
     }
 
     /**
@@ -432,34 +459,30 @@
     }
 
     /**
-     * Confirm, recalc and cancel are refused outside the cost account's current period and
-     * otherwise act on the focused task row; the abort and fail operations only report success and
-     * refresh.
+     * Confirm, recalc and cancel query the cost account's current period afresh and are refused,
+     * with a refresh, outside it; otherwise they act on the focused task row. The abort and fail
+     * operations only report success and refresh.
      */
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
         Long reportId = this.getModel().getDataEntity().getLong("id");
-        String curPeriodMsg = ResManager.loadKDString("非账簿当前期间，不允许操作。", "SettleReportEditPlugin_2", "macc-cad-formplugin", new Object[0]);
 
         switch (operateKey) {
             case "confirm":
-                if (!isCurrentPeriod()) {
-                    this.getView().showErrorNotification(curPeriodMsg);
+                if (!checkCurrentPeriod()) {
                     return;
                 }
                 confirmOperate(getCurTaskRow(), reportId);
                 break;
             case "recalc":
-                if (!isCurrentPeriod()) {
-                    this.getView().showErrorNotification(curPeriodMsg);
+                if (!checkCurrentPeriod()) {
                     return;
                 }
                 reCalcOperate(getCurTaskRow(), reportId);
                 break;
             case "cancel":
-                if (!isCurrentPeriod()) {
-                    this.getView().showErrorNotification(curPeriodMsg);
+                if (!checkCurrentPeriod()) {
                     return;
                 }
                 cancelCalcOperate(getCurTaskRow(), reportId);
@@ -597,9 +620,10 @@
     }
 
     /**
-     * On the affirmative answer, loads the task record saved by cancelCalcOperate and sets its
-     * status to the stop-requested value only when it is running or waiting; a stop already
-     * requested returns silently, and any other status shows an error.
+     * On the affirmative answer, refuses with a refresh when the period is no longer current,
+     * otherwise loads the task record saved by cancelCalcOperate and sets its status to the
+     * stop-requested value only when it is running or waiting; a stop already requested returns
+     * silently, and any other status shows an error.
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
@@ -608,6 +632,11 @@
         if (RESTORE_CLOSE_CONFIRM.equals(callBackId)) {
             MessageBoxResult result = messageBoxClosedEvent.getResult();
             if (MessageBoxResult.Yes.getValue() == result.getValue()) {//确认
+                // The period may have closed while the dialog was open, so it is checked again
+                // before the stop is requested.
+                if (!checkCurrentPeriod()) {
+                    return;
+                }
                 String taskRecordId = this.getPageCache().get("taskRecordId");
                 if (!CadEmptyUtils.isEmpty(taskRecordId)) {
                     DynamicObject taskRecord = BusinessDataServiceHelper.loadSingle(
